Code that holds a channel only as text cannot reliably tell what kind of channel it is. The room events and the message types both start with "IM.", and the waterfall keys share "MsgChannels." with the main-screen keys, so checking the prefix lumps unrelated channels together. We want the channel definitions themselves to answer whether a given string is a waterfall channel, an IM room event or an IM message type, with anything else answered as no. Existing constants, their names and their texts must stay exactly as they are, because senders and receivers meet on them.

The class names channels and nothing more. The grouping of those channels exists only in the names and order of the fields and in the comments, and one comment admits the gap outright: the message-type keys share the "IM." prefix with the room events above, so the prefix alone does not separate the two groups. A reader of the source can see where one group ends and the next begins, but a running program that receives a channel as a string has no such help.

Two inputs make it concrete. "IM.GetRoomUserInfoListSuccess" is a room event and "IM.Faces" is a message type, yet a test for the "IM." prefix says yes to both. The same happens with "MsgChannels.WATERFALL_MODULE_CHANGED" and "MsgChannels.MAIN_TAB_LAYOUT_STATUS": one belongs to the waterfall, the other to the main screen, and both begin with "MsgChannels.". Any caller that wants the distinction today has to write out its own list of constants, and that list would go stale the next time a channel is added.

I want each of these groups to answer for itself, so I add three static methods: isWaterfallChannel, isImRoomEvent and isImMessageType. Each takes the channel text and returns true only for the constants of its group. With them, "IM.Faces" gives true from isImMessageType and false from isImRoomEvent, while "IM.GetRoomUserInfoListSuccess" gives the reverse. "MsgChannels.WATERFALL_MODULE_CHANGED" is true for isWaterfallChannel and "MsgChannels.MAIN_TAB_LAYOUT_STATUS" is false for all three.

The tempting alternative is to change the texts so that the prefixes do separate the groups, for example by giving the message types a prefix of their own. I reject that because the string is the meeting point. The header comment notes that the constants are inlined into the classes that read them, so a class that is not recompiled would go on using the old text and would silently stop meeting the other side. I also cannot rule out that some of these texts matter beyond the event bus, which would have to be checked first. Leaving every value alone avoids the question.

A longer prefix such as "MsgChannels.WATERFALL_" would happen to work for the waterfall keys, but there is no equivalent for the IM keys, where "IM.Faces" and "IM.GetRoomUserInfoListSuccess" have nothing after the dot that marks their group. I prefer one mechanism for all three groups, and exact membership is also closer to how a channel works, since matching is on the whole string. A near miss such as "IM.faces" should be answered with false, because nobody listening on the real channel would receive it either.

For the body I use a switch over the constants rather than a static set. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same text. That gives a small extra check: if someone copies a line within a group and forgets to change the value, the class stops compiling once both names are in the switch. A set would need imports and a collection field, which would also break the header's statement that every field is a public static final String. With methods only, that sentence remains true.

The cost is that the switch has to be kept in step with the fields. The compiler does not notice a new constant that is missing from its group's method, and such a channel would be answered with false. I reduce that risk by putting each method directly below the constants it covers, and by saying in the header that a channel added to one of these groups needs a label as well. The comment on the message types should now point to the methods that do separate the groups, and the one on the main tab key should say that its pattern is shared with the waterfall keys.

Two edge cases deserve attention. A null argument makes the switch throw NullPointerException; I keep that and state it in the header, since null is never a channel and a quiet false would hide a mistake in the caller. The other is inlining: the labels are fixed when this class is compiled, so a caller still carrying an older text would be told false after a value changes. That follows from the recompilation rule the header already gives. The misspelled IM_OHTER_USER_JOIN_ROOM_SUCCESS and its leave counterpart keep their names, because BarrageFragment observes the join one under that spelling.

Existing users such as PlayActivity and OnUserSendMessageListener pass the constants straight to LiveEventBus, and nothing changes for them. A test should pin that every constant of each group gets true from its own method and false from the other two, that both main-screen keys get false from all three, and that an unknown text, an empty one and the bare prefix "IM." get false. Going through the public String fields by reflection and checking names that start with IM_MESSAGE_TYPE_ or WATERFALL_ against their methods would also catch a forgotten label.

@@ -3,6 +3,10 @@
  * and a receiver meet on a channel only when their strings are exactly equal. Java inlines
  * compile-time constants like these into each class that reads them. So after a value changes,
  * those classes must be recompiled before they see the new text.
+ *
+ * The waterfall group and the two IM groups each have a static method that tells whether a given
+ * string is one of their channels. A channel added to such a group needs a case label there too.
+ * A null argument throws NullPointerException.
  */
 package com.torrono.ott.blkg.common.event;
 
@@ -44,6 +48,21 @@
     public static final String WATERFALL_MODULE_CHANGED = "MsgChannels.WATERFALL_MODULE_CHANGED";
     public static final String WATERFALL_VIDEO_VISIBILITY = "MsgChannels.WATERFALL_VIDEO_VISIBILITY";
 
+    /**
+     * Tells whether the text is one of the waterfall channels above.
+     */
+    public static boolean isWaterfallChannel(String channel) {
+        switch (channel) {
+            case WATERFALL_PAGE_VISIBILITY_CHANGED:
+            case WATERFALL_MODULE_POSITION:
+            case WATERFALL_MODULE_CHANGED:
+            case WATERFALL_VIDEO_VISIBILITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //语音命令
     public static final String IFLYTEK_VOICE_COMMAND = "IflytekVoice.command";
@@ -59,8 +78,24 @@
     public static final String IM_GET_ROOM_USER_INFO_LIST_SUCCESS = "IM.GetRoomUserInfoListSuccess";
 
     /**
+     * Tells whether the text is one of the IM room events above.
+     */
+    public static boolean isImRoomEvent(String channel) {
+        switch (channel) {
+            case IM_CURRENT_USER_JOIN_ROOM_SUCCESS:
+            case IM_OHTER_USER_JOIN_ROOM_SUCCESS:
+            case IM_CURRENT_USER_LEAVE_ROOM_SUCCESS:
+            case IM_OHTER_USER_LEAVE_ROOM_SUCCESS:
+            case IM_GET_ROOM_USER_INFO_LIST_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The message-type keys share the "IM." prefix with the room events above, so the prefix alone
-     * does not separate the two groups.
+     * does not separate the two groups. Use isImRoomEvent and isImMessageType for that.
      */
     public static final String IM_MESSAGE_TYPE_BARRAGE = "IM.Barrage";
     public static final String IM_MESSAGE_TYPE_USE_PROPS = "IM.UseProps";
@@ -73,13 +108,34 @@
     public static final String IM_MESSAGE_TYPE_GET_PLAY_SETTING = "IM.GetPlaySetting";
     public static final String IM_MESSAGE_TYPE_FACES = "IM.Faces";
 
+    /**
+     * Tells whether the text is one of the IM message types above.
+     */
+    public static boolean isImMessageType(String channel) {
+        switch (channel) {
+            case IM_MESSAGE_TYPE_BARRAGE:
+            case IM_MESSAGE_TYPE_USE_PROPS:
+            case IM_MESSAGE_TYPE_PHONE_BARRAGE:
+            case IM_MESSAGE_TYPE_CHANGE_SCORE_STATE:
+            case IM_MESSAGE_TYPE_GET_BARRAGE_STATE:
+            case IM_MESSAGE_TYPE_CONTROL:
+            case IM_MESSAGE_TYPE_PLAY_SONG:
+            case IM_MESSAGE_TYPE_GET_SONG_INFO_ACTIVE:
+            case IM_MESSAGE_TYPE_GET_PLAY_SETTING:
+            case IM_MESSAGE_TYPE_FACES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //主界面前后台切换
     public static final String MAIN_ACTIVITY_IS_FOREGROUND = "MsgChannels.MAIN_ACTIVITY_IS_FOREGROUND";
 
     /**
      * This key follows the same "MsgChannels." plus field-name pattern as the foreground key above
-     * it.
+     * it. The waterfall keys do so too; isWaterfallChannel tells them from these two.
      */
     public static final String MAIN_TAB_LAYOUT_STATUS = "MsgChannels.MAIN_TAB_LAYOUT_STATUS";
 
